The one-second network speed sampling spells out the same "keep only the latest 100 entries" handling twice, once for the player speed list and once for the device speed list. The limit and the trimming rule can drift apart if only one copy is updated. Have the rule stated once for both lists, with the recorded values, their order and the limit unchanged.

Each tick appends one rounded value to networkSpeedData and one to networkSpeedDeviceData, then runs two blocks that differ only in the list they touch: if the size is above 100, remove the entry at index 0 inside a try whose catch is empty. The 100 is therefore written twice, and the single comment about keeping the latest 100 entries sits above the first block only. Anyone changing the window length has to notice the second block, and a miss would leave the two lists covering different spans of time.

I want one private function that takes a list and a value, appends the value and drops the oldest entry when the list has grown past 100. The sampling code then has one call per list, followed directly by the average calculation for speeds of at least 5120. I considered looping over both lists just for the trimming, but that keeps appending and trimming apart, although they form one rule: a list that receives an entry must stay within its window. A dedicated bounded collection class would be more machinery than two lists need.

The division by 1024.0 and the rounding stay at the call sites. The function receives a finished Long, which is what both lists already accept. Passing raw bytes per second would force a parameter type on deviceSpeed, and its exact type still has to be checked, whereas Math.round over a division by 1024.0 already yields something the list takes. I also keep the empty catch around the removal. The lists are probably read elsewhere while sampling runs, so changing how a failed removal is treated would be a behaviour change and does not belong in this cleanup.

Take both lists at 100 entries, with speed at 7000 and deviceSpeed at 20480. Today 7 and 20 are appended, both lists reach 101, and each then loses its first entry, ending at 100. With the shared function, 7 goes into the player list, which is cut back to 100, and then 20 goes into the device list, which is cut back the same way. The final contents are identical. With 99 entries in each, both versions end at 100 and remove nothing, because the comparison is strictly greater than 100. The only shift is that the player list is trimmed just before the device value is appended instead of just after.

At most one entry is removed per append, as now, so a list that somehow started longer than the limit would hold its length and not shrink; I leave that alone. A test should pin down the boundary: after the 100th value nothing is dropped, after the 101st the first value is gone and the newest is last, and this holds for both lists. It should also check that 7000 is still stored as 7.

@@ -180,21 +180,8 @@
             if (networkSpeedMax < speed) {
                networkSpeedMax = speed
             }
-            networkSpeedData.add(Math.round(speed / 1024.0))
-            networkSpeedDeviceData.add(Math.round(deviceSpeed / 1024.0))
-            // 只保留最近 100 条
-            if (networkSpeedData.size > 100) {
-               try {
-                  networkSpeedData.removeAt(0)
-               } catch (e: Exception) {
-               }
-            }
-            if (networkSpeedDeviceData.size > 100) {
-               try {
-                  networkSpeedDeviceData.removeAt(0)
-               } catch (e: Exception) {
-               }
-            }
+            addNetworkSpeedSample(networkSpeedData, Math.round(speed / 1024.0))
+            addNetworkSpeedSample(networkSpeedDeviceData, Math.round(deviceSpeed / 1024.0))
             // 只统计不低于 5KB/s 的网速
             if (speed >= 5120L) {
                try {
@@ -211,6 +198,20 @@
          .subscribeOn(Schedulers.io())
          .observeOn(Schedulers.io())
          .subscribe()
+   }
+
+   /**
+    * 追加一条网速记录，只保留最近 100 条
+    */
+   private fun addNetworkSpeedSample(speedList: ArrayList<Long>, sample: Long) {
+      speedList.add(sample)
+      // One entry comes in per call, so dropping the oldest one is enough to stay at the limit.
+      if (speedList.size > 100) {
+         try {
+            speedList.removeAt(0)
+         } catch (e: Exception) {
+         }
+      }
    }
 
    /**
